loadItems and reportAbuse in ReportAbuseViewModel each spell out a full Apollo callback and decide for themselves when a request has succeeded. reportAbuse also checks for response errors twice, and posts false in two separate branches. Anyone who changes how an outcome is judged has to keep both methods in step by hand. Please state the rule for telling success from failure only once, so that each method says only what it does with the outcome. Observers must get exactly the same values as today, and the stack trace for failed abuse reports must stay.

Both methods hand enqueue an anonymous ApolloCall.Callback, and both callbacks answer the same question: did the call produce a response without errors? In loadItems the answer is the test !response.hasErrors() plus an empty onFailure. In reportAbuse it is an if on hasErrors(), followed by an else if that tests the exact opposite, plus an onFailure that posts false again. The two versions agree today, but nothing except care keeps them that way.

The else if in reportAbuse is the clearest sign of the problem. Once hasErrors() has returned false, !response.hasErrors() adds no information, yet a reader has to stop and check whether some third case falls through without a post. The false outcome is also written in two places, one for a response with errors and one for a failed call, although _loading is documented as treating them alike.

I want one private generic function, callback, that builds the ApolloCall.Callback and takes two lambdas. onSuccess receives the Response when it has no errors. onError runs in the other two cases, and its parameter is the ApolloException for a failed call or null for a response with errors. The nullable parameter is needed because reportAbuse prints a stack trace only when there is an exception, and that difference has to survive. With e?.printStackTrace() the trace still appears for a failed call and for nothing else, while postValue(false) is written once and covers both cases.

A smaller option is to turn the else if into a plain else and leave the rest alone. That removes the redundant test but keeps two separate decisions about what counts as success. Going the other way, I could let the shared function post to a LiveData itself, but the methods differ too much for that. loadItems posts a list and stays silent on errors, whereas reportAbuse posts a Boolean in every case. Passing lambdas keeps those differences in the methods they belong to. The same reasoning rules out printing the stack trace in the shared function, because loadItems would then start printing for failures it ignores today.

Take reportAbuse(12, 3). If the response has errors, the present code enters the first branch and posts false; the new code calls onError(null), which prints nothing and posts false. If the call fails with an ApolloException, the present onFailure prints the trace and posts false, and the new one passes the exception to onError, which does the same. A response without errors posts true both before and after, but hasErrors() is now evaluated once on that path instead of twice.

For loadItems(1, 5), a clean response with two report types posts that list to _items in both versions. If data() or getAbuseReportTypes() returns null, the safe calls still end without a post. A response with errors or a failed call reaches an empty onError, so the previous list stays in place. The fetcher remains CACHE_AND_NETWORK, so the callback may be invoked more than once for one call. That is harmless, because the shared callback holds no state of its own and judges each response separately.

I pass the type argument explicitly, as in callback<AbuseReportTypesQuery.Data>, so that the lambda parameter has a definite type without relying on inference through enqueue. The cast on the query and the safe calls before enqueue stay as they are, since they concern how the call is built and not how its outcome is judged. The comment at the top of the file says that each method enqueues its call and returns LiveData. That would no longer hold with a helper in the class, so it should speak of public methods.

ReportAbuseBottomSheet observes the LiveData returned by both methods, and their signatures do not change, so it needs no adjustment. A test should drive the enqueued callbacks directly, probably through a fake ApolloClient. For reportAbuse it should pin true for a clean response, and false for both a response with errors and an ApolloException. For loadItems it should first deliver a list, then a response with errors and a failure, and check that the first list is still the current value.

@@ -1,7 +1,7 @@
 /*
  * Loads the abuse report types for a language and location, and sends abuse reports for news items
- * through Apollo GraphQL. Each method enqueues its call and returns the LiveData that its callback
- * posts to later, so observers get the result once the response arrives.
+ * through Apollo GraphQL. Each public method enqueues its call and returns the LiveData that its
+ * callback posts to later, so observers get the result once the response arrives.
  */
 package get.awaaz.live.viewmodel
 
@@ -31,6 +31,19 @@
     private var _loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Passes a response without errors to onSuccess. Anything else goes to onError: a failed call
+     * with its exception, a response with errors with null.
+     */
+    private fun <T> callback(onError: (ApolloException?) -> Unit, onSuccess: (Response<T>) -> Unit) =
+        object : ApolloCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
+                if (response.hasErrors()) onError(null) else onSuccess(response)
+            }
+
+            override fun onFailure(e: ApolloException) = onError(e)
+        }
+
+    /**
      * With CACHE_AND_NETWORK a cached list can be posted first and then replaced by the network
      * list; responses with errors and failed calls leave the previous list in place.
      */
@@ -38,18 +51,8 @@
         val apolloQuery = AbuseReportTypesQuery.builder().languageId(languageId).locationId(locationId).build()
 
         (apolloClient.query(apolloQuery) as ApolloQueryCall<AbuseReportTypesQuery.Data>)?.responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
-            ?.enqueue(object : ApolloCall.Callback<AbuseReportTypesQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-
-                }
-
-                override fun onResponse(response: Response<AbuseReportTypesQuery.Data>) {
-                    if (!response.hasErrors()) {
-                        response.data()?.getAbuseReportTypes()?.let { _items.postValue(it) }
-                    }
-                }
-
-
+            ?.enqueue(callback<AbuseReportTypesQuery.Data>(onError = { }) { response ->
+                response.data()?.getAbuseReportTypes()?.let { _items.postValue(it) }
             })
         return _items
     }
@@ -67,21 +70,13 @@
                     .setNewsId(newsId)
                     .build()
             )
-            ?.enqueue(object : ApolloCall.Callback<ReportAbuseNewsMutation.Data>() {
-                override fun onResponse(response: Response<ReportAbuseNewsMutation.Data>) {
-                    if (response.hasErrors()) {
-                        _loading.postValue(false)
-                    } else if (!response.hasErrors()) {
-                        _loading.postValue(true)
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
+            ?.enqueue(callback<ReportAbuseNewsMutation.Data>(
+                onError = { e ->
+                    e?.printStackTrace()
                     _loading.postValue(false)
-                }
-
-            })
+                },
+                onSuccess = { _loading.postValue(true) }
+            ))
 
         return _loading
     }
